The incognito explanation dialog only knows how to act for two specific activities. Any other activity that opens it, such as the old main screen, gets nothing on Ok except the stored "show_incognito_dialog" flag, so private browsing silently never starts. A refusal is also invisible: neither the Cancel button nor closing the dialog with back or an outside touch reaches the host. Any activity should be able to hear whether the user accepted or declined, without the dialog having to know about that activity. The behaviour of the two activities handled today must stay the same.

Today the Ok listener reads the activity again at click time. If the fragment is still attached, it commits false under "show_incognito_dialog" and then checks the activity's type. A NewMainActivity gets startIncognito(). An ActivitySearchEngine has the fragment tagged "ShareDialogFragment" looked up and, if that really is a ShareDialogFragment, its private mode toggled. Any other host only gets the preference change. The Cancel listener holds nothing but a comment, and nothing in the class reacts when the dialog is cancelled by back or an outside touch.

The gap is concrete. MainActivity calls DialogFragmentIncognito.show(MainActivity.this), so the dialog opens over MainActivity. It is probably neither of the two handled types. When the user there confirms, the flag flips to false, which likely stops the dialog from being offered again, yet incognito never starts. The user has agreed to something that does not happen and may not be asked again. Adding a third instanceof branch for MainActivity would work for one more screen, but it makes the dialog depend on every screen that shows it, and the list already looks like it is growing one special case at a time.

My plan is to turn the dispatch around. The dialog declares a small public interface, IncognitoHost, with onIncognitoConfirmed() and onIncognitoDeclined(). An activity that wants to react to the choice implements it. On Ok, after the commit, an IncognitoHost is told of the confirmation. Only when the activity does not implement it does the dialog fall back to the existing NewMainActivity and ActivitySearchEngine branches, which stay exactly as they are. I move that branching into a private static helper, notifyConfirmed, so the click listener stays short. While moving it I cast the parameter instead of calling getActivity() a second time. That is the same object, since the listener has just checked it for null.

I give the interface priority over the concrete types on purpose. If NewMainActivity later implements IncognitoHost, its own callback should win over the built-in startIncognito() call, or the callback would never run. Neither existing activity implements the interface today, so their behaviour does not change.

For declining, the Cancel listener calls notifyDeclined(getActivity()). Back presses and outside touches are a separate path. DialogFragment registers itself as the dialog's cancel listener, so I override onCancel(DialogInterface), call super first, and send the same notification. A negative button click dismisses the dialog rather than cancelling it, so onCancel does not fire for it and the host is not told twice. notifyDeclined relies on instanceof, so a null activity from a detached fragment simply does nothing, like the null check in the Ok path. I still have to check that DialogFragmentNight does not already override onCancel in a way that would clash. Calling super keeps whatever it does.

The header comment has to be updated. It currently says Cancel only closes the dialog, which stops being true. It should also describe the new order: IncognitoHost first, then the two known activities. The comment "Other host activities get only the preference change" moves into the helper and is reworded, because an IncognitoHost now gets more than that.

Take an example with MainActivity implementing IncognitoHost. Today, Ok stores false and nothing else happens. Under the new lines, Ok stores false and then MainActivity.onIncognitoConfirmed() runs, where it can start its private session. Pressing back today does nothing beyond closing. Under the new lines, MainActivity.onIncognitoDeclined() is called once. For NewMainActivity, which does not implement the interface, Ok still stores false and calls startIncognito(), and back still has no effect beyond closing.

Nothing callers use changes. show(), the tag "DialogFragmentIncognito", the preference key and the analytics call all stay as they are. IncognitoDialogFragment looks up the same tag through findFragmentByTag, so the tag must stay as it is, and it does. The analytics call still runs whenever a() builds the dialog. The commit still happens before any host is notified, so a host reading the preference inside onIncognitoConfirmed sees false.

A test should use an activity that implements IncognitoHost. It should click the positive button and assert that onIncognitoConfirmed runs exactly once, that the flag is false, and that onIncognitoDeclined does not run. The same activity should then check that the negative button and a cancel each lead to exactly one onIncognitoDeclined. A plain NewMainActivity host should still see startIncognito(). An ActivitySearchEngine with no "ShareDialogFragment" should get no toggle and no crash.

@@ -2,9 +2,10 @@
  * Explains incognito mode in a dialog and, on Ok, records the choice and starts private browsing
  * in the hosting activity. show() adds the dialog only for a non-null, non-finishing activity
  * whose manager's a() call for the "DialogFragmentIncognito" tag returns null. On Ok, false is
- * stored under "show_incognito_dialog". Then NewMainActivity starts incognito, or in
- * ActivitySearchEngine the fragment tagged "ShareDialogFragment" toggles private mode. Cancel only
- * closes the dialog.
+ * stored under "show_incognito_dialog". Then a host implementing IncognitoHost is told that the
+ * mode was confirmed; otherwise NewMainActivity starts incognito, or in ActivitySearchEngine the
+ * fragment tagged "ShareDialogFragment" toggles private mode. Cancel, or cancelling the dialog
+ * with back or an outside touch, closes it and tells an IncognitoHost that the mode was declined.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -23,6 +24,16 @@
 import fenromex.msearch.ui.activity.NewMainActivity;
 
 public class DialogFragmentIncognito extends DialogFragmentNight {
+    /**
+     * Implemented by activities that show this dialog and want to react to the user's choice
+     * themselves, instead of relying on the built-in handling for known activities.
+     */
+    public interface IncognitoHost {
+        void onIncognitoConfirmed();
+
+        void onIncognitoDeclined();
+    }
+
     public static void show(FragmentActivity activity) {
         if (activity != null && !activity.isFinishing()
                 && activity.getSupportFragmentManager().a("DialogFragmentIncognito") == null) {
@@ -53,16 +64,7 @@
                     // starts.
                     pref.edit().putBoolean("show_incognito_dialog", false).commit();
 
-                    if (activity instanceof NewMainActivity) {
-                        ((NewMainActivity) getActivity()).startIncognito();
-                    } else if(activity instanceof  ActivitySearchEngine){
-                        // Other host activities get only the preference change.
-                        Fragment prev = ((ActivitySearchEngine)activity).getSupportFragmentManager().a("ShareDialogFragment");
-                        // Only a ShareDialogFragment under that tag is toggled; a missing or
-                        // different fragment is ignored.
-                        if(prev!=null && prev instanceof ShareDialogFragment)
-                            ((ShareDialogFragment) prev).togglePrivateMode();
-                    }
+                    notifyConfirmed(activity);
                 }
             }
         });
@@ -71,6 +73,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
+                notifyDeclined(getActivity());
             }
         });
 
@@ -79,4 +82,32 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside counts as declining, just like the Cancel button.
+        notifyDeclined(getActivity());
+    }
+
+    private static void notifyConfirmed(FragmentActivity activity) {
+        if (activity instanceof IncognitoHost) {
+            ((IncognitoHost) activity).onIncognitoConfirmed();
+        } else if (activity instanceof NewMainActivity) {
+            ((NewMainActivity) activity).startIncognito();
+        } else if(activity instanceof  ActivitySearchEngine){
+            Fragment prev = ((ActivitySearchEngine)activity).getSupportFragmentManager().a("ShareDialogFragment");
+            // Only a ShareDialogFragment under that tag is toggled; a missing or
+            // different fragment is ignored.
+            if(prev!=null && prev instanceof ShareDialogFragment)
+                ((ShareDialogFragment) prev).togglePrivateMode();
+        }
+        // Other host activities that are not an IncognitoHost get only the preference change.
+    }
+
+    private static void notifyDeclined(FragmentActivity activity) {
+        if (activity instanceof IncognitoHost) {
+            ((IncognitoHost) activity).onIncognitoDeclined();
+        }
+    }
 }
